This class can list the online player names a sender may see for tab completion, but it offers no way to turn a name the sender typed back into a player under the same rule. A command that resolves its argument some other way can find a player who was never offered, such as one hidden from the sender. Please add a case-insensitive lookup of one online player by exact name that honours the same visibility rule as the name lists.

Today the class does two jobs. It runs work for each online player through Scheduler.atEntity, and it builds lists of online names filtered by canSee and by a lowercased prefix. That gives a consistent picture for completion: a player hidden from the viewer never shows up as a suggestion. But completion is only half of a command. Once the sender presses enter, the typed name has to become a Player. This class has nothing for that step, so each command probably resolves the name on its own, most likely through a plain server lookup that ignores who may see whom. A player left out of the suggestions can then still be found by typing the name in full, and every command has to remember to apply canSee again.

The fix belongs here, next to visibleNames, because the rule it must match lives here. I want one static method that takes the viewer and the typed name and returns an Optional<Player>. The Optional makes "no such player" explicit without a null. It walks Bukkit.getOnlinePlayers() just as visibleNames does, and it uses canSee for the visibility check, so the two lookups cannot drift apart. I am not reusing the prefix match, because a prefix can fit several players and a command argument needs exactly one target. An exact match compared with equalsIgnoreCase fits the case-insensitive completion: if completion offered "Steve" for "st", then typing "steve" or "STEVE" should find him. Minecraft names are unique ignoring case, so the first match is the only one. equalsIgnoreCase works character by character and does not depend on the default locale, which matches the file's care with Locale.ROOT.

A hidden player comes back as an empty Optional, the same as an offline player. Reporting "hidden" as its own result would leak exactly what canSee is there to hide. A null name needs no guard, because equalsIgnoreCase returns false for null, so a null name finds nobody. An empty name also matches no one. The console still sees everyone, because canSee is true for any sender that is not a Player.

For example, say player Alex cannot see a vanished player named Steve. Today visibleNames(alex, "st") gives an empty list, and nothing in this class says what "steve" means for Alex. With the new method, a lookup for Alex with "steve" gives an empty Optional. The same lookup from the console, even with "STEVE", gives Optional.of(steve). A lookup for Alex with "Ste" gives empty even when Steve is visible, because only whole names match.

Besides the method, the file header has to change. It says both name lookups share canSee, which would no longer be accurate, so it should describe the resolving step and say that all name lookups share canSee. java.util.Optional needs an import. A test should pin down three things: a case-insensitive exact match for a visible player, an empty result for a hidden player while the console still finds that player, and an empty result for a partial name.

@@ -1,13 +1,14 @@
 /*
- * Runs work for every online player through Scheduler.atEntity, and builds lists of online player
- * names that a command sender may see, optionally narrowed by a case-insensitive prefix. Both name
- * lookups share canSee.
+ * Runs work for every online player through Scheduler.atEntity, builds lists of online player
+ * names that a command sender may see, optionally narrowed by a case-insensitive prefix, and
+ * resolves a typed name to an online player that sender may see. All name lookups share canSee.
  */
 package net.beltaza.trade.lib.platform;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -61,4 +62,20 @@
         }
         return names;
     }
+
+    /**
+     * The online player named exactly {@code name} (case-insensitive), if {@code viewer} can see
+     * them, so a typed argument resolves no further than tab completion reveals.
+     */
+    public static Optional<Player> findVisible(CommandSender viewer, String name) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Player names are unique ignoring case, so the first match is the only one.
+            // equalsIgnoreCase is false for null, so a null name finds nobody. A hidden player is
+            // treated like an offline one rather than reported as hidden.
+            if (online.getName().equalsIgnoreCase(name) && canSee(viewer, online)) {
+                return Optional.of(online);
+            }
+        }
+        return Optional.empty();
+    }
 }
